The weather forecast screen has no way back from a failed load. If the request fails, or the answer can't be parsed, the loading view is swapped for the error view and nothing else happens. The only way to try again is to leave the screen and open it anew, and on a flaky mobile connection that happens often. Tapping the error view should request the same forecast again, with the loading view shown while it runs, just like the first load. The hours mode loads nothing, so it stays as it is.

In forecast mode, onCreate reads the "url" extra into a local variable and hands it once to HttpModule.performHttpGet. The answer arrives in onHttpResponse(String, boolean, String). There are two failure paths there: success being false, and a JsonSyntaxException from Gson. Both make viewError visible and hide viewLoading, and that is where the screen ends. The url was local to onCreate, so nothing afterwards can repeat the request. No listener is attached to the error view either. Whatever HelperModule.styleErrorView does, it probably only styles the view and installs no behaviour.

The natural place for a retry is the error view itself. It is the thing the user is looking at when the load fails, it already covers the content area, and using it needs no new layout, menu resource or string. A toolbar refresh action would need a menu and a title string that I'd have to invent. Pull-to-refresh would need a different container in the layout. Both also reach beyond the failure case, which is all that is missing today.

To repeat the request, the url has to outlive onCreate, so it becomes a field next to title. In hours mode it stays null, because that branch never sets it. The request itself moves into a private loadForecast method. onCreate calls it for the first load, and the error view's click listener calls it for every retry. This keeps the first load and the retries on exactly one code path, including the performHttpGet arguments (url, this, false). I keep the existing comment about the loading view staying up until onHttpResponse, because it is still true inside the new method.

loadForecast hides viewError and shows viewLoading before it fires the request. On the first call the loading view is presumably already visible from the layout, since nothing in onCreate shows it explicitly, so setting VISIBLE again is harmless. On a retry it restores exactly the state the user saw the first time. A retry therefore looks like a fresh load, not a frozen error message.

Hiding the error view first also answers the double-tap question. A view whose visibility is GONE receives no touches, so once the first tap has started a request, no second tap can start a parallel one. A parallel request would end up in onHttpResponse twice. If both succeeded, showList would probably run twice and stack a second item decoration on the RecyclerView. With the view gone, only one request is in flight at a time, and the next chance to tap comes only after that request has failed again.

The click listener is an anonymous View.OnClickListener. The activity already implements an OnClickListener from its own view package, with onClick(Dispatch) and onClick(List, String), so I spell out View.OnClickListener to keep the two apart. View is already imported, so nothing new is needed. Calling setOnClickListener also makes the view clickable, so I don't have to set that separately. I register the listener only in the url branch, because the hours branch never shows the error view and has nothing to retry.

onHttpResponse repeats the same two visibility lines in both failure paths. Since a failure now also means "ready to retry", I pull those lines into a showError method and call it from both places. That keeps the two paths identical, and it puts a single comment, the one saying the error view now offers the retry, where it belongs. The comment at the top of onHttpResponse says both failures end with the error view replacing the loading view. That stays true, and I extend it to mention the retry. The stack trace print in the parse failure stays where it is.

Take a request that fails with success false. Today, viewError becomes VISIBLE, viewLoading becomes GONE, and tapping does nothing. With the change the first response gives the same state. A tap then sets viewError to GONE and viewLoading to VISIBLE, and calls performHttpGet with the same url and this as the listener. If that second answer parses, the success branch hands the Root to showUI, which builds the list as before. If it fails again, the error view returns and can be tapped once more.

Now take a successful response with the body "{". Gson throws JsonSyntaxException. Today and afterwards the result is the error view over a hidden loading view, with the trace printed. The only difference is that the tap now re-requests. A malformed answer may well come back malformed, but the server side can change between tries, so offering the retry here too is still reasonable. It also keeps the two failure paths from behaving differently.

Edge cases: a null url behaves on a retry exactly as it does on the first load, because the same call is made with the same value. Whatever HttpModule does with it is unchanged. The success path is untouched, so a loaded forecast never shows the error view and can't be reloaded by accident. A configuration change still recreates the activity and loads again from onCreate, as it does now. Retrying has nothing to do with that. The hours mode, which callers reach through onClick(List, String), is untouched apart from the url field staying null.

I also update the two comments that describe the screen's modes, so they say that a failed load can be retried by tapping the error view. Without that they would describe a dead end that no longer exists. The other callbacks (bitmap, byte array, authorization) stay empty, because this screen still only asks for text.

A test should open the screen through a dispatch with a failing response and assert that viewError is visible and viewLoading is gone. It should then perform a click on viewError and assert the reverse: error gone, loading visible, and a second request issued for the same url. Finally it should let that request succeed and check that the list appears. The existing test that opens the screen from "info.json" should pass unchanged, because the success path is the same.

@@ -4,7 +4,8 @@
  * into a Root, and showUI flattens it into typed ListItems. With one, it parses the hours JSON and
  * showHours builds a single card. Both modes set the shared title field before showToolbar reads
  * it, and both end in showList, which installs the adapter and hides the loading view. Tapping a
- * day calls onClick, which opens this same activity with that day's hours as JSON.
+ * day calls onClick, which opens this same activity with that day's hours as JSON. If the forecast
+ * can't be loaded, the error view is shown, and tapping it requests the url again.
  */
 package com.fenbevio.iskilibrary.weatherforecast.view;
 
@@ -43,10 +44,14 @@
 /**
  * The weather forecast screen. Opened by a "weatherForecast" dispatch it loads the forecast from
  * the "url" extra; opened from a day of the forecast it shows that day's hours, which it gets as
- * the "hours" extra (JSON) with the day as "title".
+ * the "hours" extra (JSON) with the day as "title". When the forecast can't be loaded, a tap on the
+ * error view tries again.
  */
 public class WeatherForecastActivity extends AppCompatActivity implements HttpModuleListener, OnClickListener {
     private String title;
+    // The forecast address from the intent, kept so a failed load can be repeated. It stays null
+    // in hours mode, where nothing is loaded.
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,33 @@
             List<ListItem> listHours = new Gson().fromJson(hours, new TypeToken<List<ListItem>>() {}.getType());
             showHours(extras.getString("title"), listHours);
         } else {
-            String url = extras.getString("url");
-
-            HttpModule httpModule = HttpModule.getInstance(getApplicationContext());
-            // The loading view stays up until the answer arrives in onHttpResponse(String,
-            // boolean, String).
-            httpModule.performHttpGet(url, this, false);
-        }
+            url = extras.getString("url");
+
+            // A tap on the error view requests the forecast again. The view is gone while a
+            // request runs, so a second tap can't start a parallel one.
+            findViewById(R.id.viewError).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadForecast();
+                }
+            });
+
+            loadForecast();
+        }
+    }
+
+    /**
+     * Requests the forecast from url. The error view is hidden and the loading view shown first,
+     * so a retry looks just like the first load.
+     */
+    private void loadForecast() {
+        findViewById(R.id.viewError).setVisibility(View.GONE);
+        findViewById(R.id.viewLoading).setVisibility(View.VISIBLE);
+
+        HttpModule httpModule = HttpModule.getInstance(getApplicationContext());
+        // The loading view stays up until the answer arrives in onHttpResponse(String,
+        // boolean, String).
+        httpModule.performHttpGet(url, this, false);
     }
 
     /**
@@ -222,21 +247,28 @@
     @Override
     public void onHttpResponse(String response, boolean success, String errorMessage) {
         // A failed request and an answer Gson can't parse both end the same way: the error view
-        // replaces the loading view.
+        // replaces the loading view, and a tap on it tries again.
         if (success) {
             try {
                 Root root = new Gson().fromJson(response, Root.class);
                 showUI(root);
             } catch (JsonSyntaxException e) {
-                findViewById(R.id.viewError).setVisibility(View.VISIBLE);
-                findViewById(R.id.viewLoading).setVisibility(View.GONE);
+                showError();
 
                 e.printStackTrace();
             }
         } else {
-            findViewById(R.id.viewError).setVisibility(View.VISIBLE);
-            findViewById(R.id.viewLoading).setVisibility(View.GONE);
-        }
+            showError();
+        }
+    }
+
+    /**
+     * Replaces the loading view with the error view. In forecast mode the error view's click
+     * listener, set in onCreate, repeats the request.
+     */
+    private void showError() {
+        findViewById(R.id.viewError).setVisibility(View.VISIBLE);
+        findViewById(R.id.viewLoading).setVisibility(View.GONE);
     }
 
     /**
